The pay password dialog always closes as soon as six digits are entered. When the server rejects the password, the caller has to build and show a new dialog for the next attempt, and the user loses the amount and fee context in between. Callers should be able to keep the dialog open after entry, check the password, and then empty the six slots so the user can try again in the same dialog. Until that reset or a clear key press, extra key presses must not send the password a second time. Existing callers should behave exactly as today.

Today the dialog gathers digits in pwdDigits through updatePwdDots. Each key press fills or clears one of the six masked slots tvPwd1 to tvPwd6, selected by a switch on curPos. Once six digits are held, submitTask is posted on tvChargeRule with a 150 ms delay. submitPwd then joins the digits, hands them to the OnPwdListener and calls dismiss() unconditionally. The file's own comment says so: "The dialog closes even when no listener is set." Nothing lets a caller keep the dialog on screen, and there is no public way to empty the slots again.

This matters because checking a pay password is a round trip. Both callers implement OnPwdListener and receive the string in onPwdInput. The transfer screen also implements PayPwdErrDialog.OnRightClickListener, so it probably shows an error dialog and then has to open a fresh CashInputPwdDialog for a retry. For the cash-out path that means a new fee request through getCashOutFee every time. Keeping the same dialog open and resetting it is the natural retry flow.

I want two things. The first is an opt-in switch that stops submitPwd from dismissing. It defaults to the current behaviour, so newInstance and newInstanceWithType callers see no difference. The second is a public reset that cancels any pending submit, empties pwdDigits and blanks all six slots. I use a plain setter, setDismissOnInput, in the same style as setOnPwdListener. I don't add a Bundle argument. The listener itself is not saved across recreation either, so a bundle flag would keep the dialog open with nobody left to reset it. The two settings belong together at the call site.

Keeping the dialog open exposes a problem that dismissal hides today. Look at updatePwdDots with six digits held. size is 6, so curPos is 6, no digit is added and no case matches. The method still calls removeCallbacks and then posts submitTask again, because pwdDigits.size() >= 6. The comment documents this: "A seventh press therefore delays submission by another 150 ms". That is fine before the first submission. Today the dialog is gone after it, so a press after submission cannot happen. With the dialog kept open, a press on 7 after "123456" has been sent would schedule submitPwd again, and the listener would get "123456" a second time. That is a duplicate verification request for a payment.

So I need a submitted state. A new boolean pwdSubmitted is set when submitPwd hands the digits over. While it is true, updatePwdDots returns at once for digit presses. A clear press releases the state and then proceeds as before. That is the right reading of the user's intent: pressing clear means they want to edit what they typed, and once they type the sixth digit again the submit is scheduled as usual. resetPwd also releases the state. The seventh-press delay before submission is unchanged, because pwdSubmitted is still false at that point.

The order inside submitPwd matters. A caller may verify locally, or decide synchronously to reset, and call resetPwd from inside onPwdInput. If I set pwdSubmitted after calling the listener, that reset would be undone and the dialog would ignore all digits from then on. So the flag is set before the listener runs, and dismiss() is called afterwards only when dismissOnInput is true. In the default mode setting the flag is harmless because the dialog is being dismissed anyway. The existing null check on pwdDigits at the top of submitPwd stays first.

For blanking the slots, resetPwd needs the same mapping from position to TextView that the switch in updatePwdDots already has. I don't want a second copy of that switch. I move it into a small helper, setPwdSlot(pos, text), and updatePwdDots calls it with isClear ? null : "*". Positions outside 0 to 5, such as 6 in the seventh-press case, still match nothing. resetPwd loops the helper over 0 to 5 with null. A loop over an array of the six views would also work, but the switch is already the file's idiom and keeps the binding field names explicit.

resetPwd has to tolerate odd timing. After onDestroy, pwdDigits is null. That is exactly the case submitPwd already guards against, so resetPwd returns early on it. Before the view exists, binding is probably not yet assigned by the base class, so I check binding for null too. A reset called late, for example from a network callback after the user closed the dialog, then does nothing instead of crashing. resetPwd also calls removeCallbacks(submitTask) before clearing the list. Otherwise a reset within the 150 ms window could let submitPwd fire on an empty list and send an empty string.

The clear key branch in onClick needs no change. It still calls updatePwdDots(-1, true) before removing the last index, and the release of pwdSubmitted happens inside updatePwdDots because isClear is true. The guard pwdDigits.size() > 0 still protects an empty list. After a reset, the list is empty, so clear is ignored as before.

Here is an example in keep-open mode. The user types 1 2 3 4 5 6. After 150 ms the listener receives "123456", pwdSubmitted becomes true and the six stars stay. The user presses 7. Under the present lines that would repost submitTask and deliver "123456" again 150 ms later. Under the new lines updatePwdDots returns before touching anything, and no callback is posted. The caller learns the password is wrong and calls resetPwd. The list becomes empty, all six slots are blank, and typing 6 5 4 3 2 1 delivers "654321".

In the default mode the path is the same as today. Digits fill the slots through setPwdSlot exactly as the old switch did. submitPwd sets the flag, calls the listener with the joined string and dismisses. Both existing call sites construct the dialog and set the listener without touching the new setter, so they keep dismiss-on-entry.

Several comments become false and need rewording. The class header says submitPwd dismisses the dialog; it now does so only when dismissal on input is left on, and the header should mention the reset. The comment in submitPwd about closing without a listener now holds for the default mode only. The updatePwdDots javadoc needs a sentence saying digit presses are ignored after a kept-open submission until a clear. The new field and methods get short javadoc in the file's style.

A test should pin down the following. In the default mode one listener call happens and the dialog is dismissed. In keep-open mode the dialog stays and exactly one listener call happens even when more digits are pressed afterwards. A clear after submission allows a fresh sixth digit to submit again. resetPwd called inside onPwdInput leaves the keypad usable. resetPwd within the 150 ms window prevents the pending submit. resetPwd after onDestroy is a no-op.

@@ -2,8 +2,11 @@
  * Full-width dialog with a digit keypad for entering a six-digit pay password for a given amount.
  * Each key press goes through updatePwdDots, which stores the digit in pwdDigits and fills or
  * clears one of six masked slots. Once six digits are held, submitPwd is posted 150 ms later; it
- * joins the digits, passes them to the OnPwdListener and dismisses the dialog. With type 1 the fee
- * rows are hidden; otherwise the fee for the amount is requested through getCashOutFee and shown.
+ * joins the digits, passes them to the OnPwdListener and, unless setDismissOnInput(false) was
+ * called, dismisses the dialog. A dialog kept open ignores further digit keys until the clear key
+ * is pressed or resetPwd is called, which empties all six slots so a rejected password can be
+ * typed again. With type 1 the fee rows are hidden; otherwise the fee for the amount is requested
+ * through getCashOutFee and shown.
  * onDestroy sets pwdDigits to null, and submitPwd checks for that.
  */
 package com.quarenex.android.activity.pay;
@@ -39,6 +42,16 @@
     private int sourceType;// 1分红转入
     private OnPwdListener pwdListener; // 密码完成输入回调
     /**
+     * When false, the dialog stays open after the password is submitted so that the caller can
+     * verify it and call resetPwd to let the user try again.
+     */
+    private boolean dismissOnInput = true;
+    /**
+     * Set when the six digits are handed to the listener; digit keys are ignored until the clear
+     * key or resetPwd releases the entry. Only matters while the dialog stays open.
+     */
+    private boolean pwdSubmitted;
+    /**
      * Kept as a single instance so removeCallbacks can cancel the exact runnable posted earlier.
      */
     private final Runnable submitTask = this::submitPwd;
@@ -49,10 +62,18 @@
      * with 3 digits a press fills slot 3 (tvPwd4); with 6 digits curPos is 6, matches no case, and
      * nothing is added. Any pending submit is cancelled and then rescheduled if six digits remain
      * after an add. A seventh press therefore delays submission by another 150 ms, and a clear
-     * within that time cancels it.
+     * within that time cancels it. After a submission that kept the dialog open, digit presses are
+     * ignored until a clear, which releases the submitted state and then works as usual.
      */
     private void updatePwdDots(int digit, boolean isClear)
     {
+        if (isClear)
+        {
+            pwdSubmitted = false;
+        } else if (pwdSubmitted)
+        {
+            return;
+        }
         int size = pwdDigits.size();
         int curPos = size;
         if (isClear)
@@ -63,27 +84,7 @@
         {
             pwdDigits.add(digit);
         }
-        switch (curPos)
-        {
-            case 0:
-                binding.tvPwd1.setText(isClear ? null : "*");
-                break;
-            case 1:
-                binding.tvPwd2.setText(isClear ? null : "*");
-                break;
-            case 2:
-                binding.tvPwd3.setText(isClear ? null : "*");
-                break;
-            case 3:
-                binding.tvPwd4.setText(isClear ? null : "*");
-                break;
-            case 4:
-                binding.tvPwd5.setText(isClear ? null : "*");
-                break;
-            case 5:
-                binding.tvPwd6.setText(isClear ? null : "*");
-                break;
-        }
+        setPwdSlot(curPos, isClear ? null : "*");
         binding.tvChargeRule.removeCallbacks(submitTask);
         if (!isClear && pwdDigits.size() >= 6)
         {
@@ -91,6 +92,35 @@
         }
     }
 
+    /**
+     * Sets the text of slot pos, 0 for tvPwd1 through 5 for tvPwd6; any other position matches no
+     * slot and is ignored.
+     */
+    private void setPwdSlot(int pos, CharSequence text)
+    {
+        switch (pos)
+        {
+            case 0:
+                binding.tvPwd1.setText(text);
+                break;
+            case 1:
+                binding.tvPwd2.setText(text);
+                break;
+            case 2:
+                binding.tvPwd3.setText(text);
+                break;
+            case 3:
+                binding.tvPwd4.setText(text);
+                break;
+            case 4:
+                binding.tvPwd5.setText(text);
+                break;
+            case 5:
+                binding.tvPwd6.setText(text);
+                break;
+        }
+    }
+
     private void submitPwd()
     {
         // The posted runnable can fire after onDestroy has set the list to null.
@@ -98,6 +128,9 @@
         {
             return;
         }
+        // Marked before the listener runs so that a resetPwd call from inside onPwdInput is not
+        // undone afterwards.
+        pwdSubmitted = true;
         if (pwdListener != null)
         {
             // Digits are joined in entry order, so [1,2,3,4,5,6] gives "123456".
@@ -108,8 +141,12 @@
             }
             pwdListener.onPwdInput(sb.toString());
         }
-        // The dialog closes even when no listener is set.
-        dismiss();
+        // By default the dialog closes even when no listener is set. When it is kept open, the
+        // masked digits stay and further digit presses are ignored until a clear or a reset.
+        if (dismissOnInput)
+        {
+            dismiss();
+        }
     }
 
     public static CashInputPwdDialog newInstance(String amount)
@@ -257,6 +294,34 @@
         pwdListener = listener;
     }
 
+    /**
+     * Chooses whether the dialog closes once the six digits are submitted. Defaults to true; pass
+     * false to keep it open and call resetPwd when the password is rejected.
+     */
+    public void setDismissOnInput(boolean dismiss)
+    {
+        dismissOnInput = dismiss;
+    }
+
+    /**
+     * Cancels a pending submission and empties the stored digits and all six slots, so the
+     * password can be typed again. Does nothing before the view exists or after onDestroy.
+     */
+    public void resetPwd()
+    {
+        if (pwdDigits == null || binding == null)
+        {
+            return;
+        }
+        binding.tvChargeRule.removeCallbacks(submitTask);
+        pwdDigits.clear();
+        pwdSubmitted = false;
+        for (int i = 0; i < 6; i++)
+        {
+            setPwdSlot(i, null);
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
